The Kashimo Shojo handler test is one long scenario: wild creature, lethal hit, taming reply, status screen, amber toggle, inventory tick, follow. Several behaviours the handlers promise are never checked on their own. A player hit that is not lethal is untested. So is a plain, non-sneaking click by the owner. Nothing checks that a second amber press flips the flag back. Each of these needs its own test so that a failure points at one behaviour. The tests must also stay independent of each other, even though they all share one singleplayer session.

The class starts one singleplayer session in a BeforeAll method and keeps it until AfterAll. Its single test does everything in order. It spawns a KashimoShojoEntity at x 3, y 64 and hits it twice. The first hit is 1F from a non-player source. The second is 1e7F from the player, and it must leave exactly 1 health. Then the test drains the client queue, presses button 1 of the dialogue and finds the new pet by searching an AABB from -50, 0, -50 to 50, 200, 50 with isShojoPet. It expects exactly one pet. After that it opens the status screen with a sneaking interact, flips the amber flag once, and ticks the pet after moving the owner to x 40.

Some parts of the contract are never exercised. The first hit mixes two conditions: it is neither lethal nor from a player. So nothing shows that a player's non-lethal hit stays silent, and a handler that only checked the damage source would pass. The status screen is reached only by sneaking. Nothing shows that a plain click by the owner opens nothing. The amber button is pressed once, so a toggle that sets the flag rather than flipping it could pass if the pet happened to start in the right state. The comment about reading the current flag admits the start state is unknown.

Writing more tests runs into a structural problem: the session is shared. If a second test tames a pet, the exactly-one check in the search box fails, because the first test's pet is still in the level. Its pet ends at x 40, which is inside the box. A leftover status or dialogue screen would also break a later assertNull on f_91080_. So the extra cases need cleanup between tests. The only reset today is the manual m_91152_(null) and m_20260_(false) in the middle of the one test.

I plan to add an AfterEach method. It closes the current screen, clears sneaking and discards every KashimoShojoEntity in the shared box, wild or pet, with m_146870_. It selects them with m_6443_ and a predicate that accepts everything. The box becomes a static final field, AROUND_ORIGIN, with the same bounds the test uses today. The main test passes that field to its search, so its comment about the 100 by 100 box stays true. With cleanup in place, every test can rely on the box holding no pet at the start, and the exactly-one assertion stays meaningful.

I could keep everything inside the one scenario and just add more steps at the end. That would repeat the problem the task describes: a failure early on hides every later check, and cases that need a fresh wild creature cannot follow a taming. Separate tests with shared setup helpers fit JUnit better. I'll extract two helpers. spawnWild places the creature at 3, 64, 0 exactly as the main test does now, and the main test calls it. tamePet builds on it: a 1e7F player hit, drain the client queue, press button 1, close the screen, then search AROUND_ORIGIN and assert there is exactly one pet. The helper skips the main test's 1-health and dialogue-type assertions on purpose. Those stay in the main test, which still performs its own steps unchanged, so no check is dropped or loosened.

The first new test spawns a wild creature and hits it with the player's source for 1F. The main test already treats 1F as non-lethal. After draining the client queue, three things must hold: no screen is open, m_213877_ is still false, and no pet is in the box. Today nothing runs this case. Under the new lines, a handler that offered taming for any player hit would open a dialogue screen here, and assertNull would fail. A handler that removed the wild creature would fail assertFalse.

The second new test tames a pet and clears sneaking explicitly instead of relying on the cleanup. It reads the amber flag and posts the same EntityInteract event the main test uses. After draining, f_91080_ must be null and the flag must not have changed. This pins down that only the owner's sneaking click opens the status screen.

The third new test opens the status screen with a sneaking click and checks that it is a KashimoShojoStatusScreen. It keeps a reference to button 0 and presses it twice. After the first press the flag must equal the negated start value, after the second the start value again. Take a pet that starts with the flag false. Today one press that sets the flag to true passes the main test. The new test expects false after the second press, so a set-only toggle fails. Keeping the button reference rather than looking it up again means the test does not depend on whether the screen rebuilds its widgets after a press.

Edge cases: the AfterEach runs after the main test too. By then its pet has been ticked to x 40, still inside the box, so it gets discarded before the next test. The order of the tests does not matter, because each one starts with no creature in the box. Spawning always happens at x 3 near the origin, so no test needs chunks far from the player. The player's position is not reset. The main test leaves the owner at x 40, but the new tests post no tick and use no distance, so that does not affect them.

Outside the test bodies, the new cleanup needs the AfterEach import from JUnit, and the class header comment should say that every test starts from a clean level. The class javadoc should name the added behaviours. No production code changes, and no existing assertion is dropped or relaxed. The main test performs the same steps in the same order, with the spawn and box now taken from shared helpers.

@@ -5,6 +5,8 @@
  * by the player. The owner's sneaking interact opens a status screen whose first button flips the
  * amber flag. A living tick then equips inventory slot 4 and brings the pet to its owner. Screens
  * appear only after PacketQueue.processPending(LogicalSide.CLIENT) drains the client queue.
+ * Because the session is shared, every test ends by closing the screen, clearing sneaking and
+ * discarding every creature near the origin, so each test starts with no pet in the search box.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -29,21 +31,53 @@
 import net.minecraftforge.fml.loading.StandInModLoader;
 import net.minecraftforge.network.PacketQueue;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Kashimo Shojo is offered at a lethal hit, tamed by the reply, toggles its amber, follows its owner and wears its inventory. */
+/**
+ * Kashimo Shojo is offered at a lethal hit, tamed by the reply, toggles its amber, follows its owner and wears its inventory.
+ * A non-lethal player hit offers nothing, a plain owner click opens no status screen, and the amber button flips both ways.
+ */
 class KashimoShojoHandlersTest {
     static StandInModLoader.Singleplayer sp;
+    /** The 100 by 100 box around the origin in which creatures are spawned, searched and cleaned up. */
+    static final AABB AROUND_ORIGIN = new AABB(-50, 0, -50, 50, 200, 50);
 
     @BeforeAll static void start() { sp = StandInModLoader.startSingleplayer("Dev"); }
     @AfterAll static void stop() { sp.stop(); }
 
-    @Test
-    void lethalHitOffersTamingAndThePetFollowsWearingItsInventory() {
+    @AfterEach void cleanUp() {
+        sp.client().m_91152_(null);
+        sp.player().m_20260_(false);
+        for (KashimoShojoEntity shojo : sp.level().m_6443_(KashimoShojoEntity.class, AROUND_ORIGIN, entity -> true)) {
+            shojo.m_146870_();
+        }
+    }
+
+    /** Spawns a wild creature at x 3, y 64, z 0. */
+    private static KashimoShojoEntity spawnWild() {
         KashimoShojoEntity wild = ModEntities.KASHIMO_SHOJO.get().m_20615_(sp.level());
         wild.m_6027_(3, 64, 0);
         sp.level().m_7967_(wild);
+        return wild;
+    }
+
+    /** Tames a freshly spawned creature with a lethal player hit and the "follow me" reply, and returns the only pet. */
+    private static KashimoShojoEntity tamePet() {
+        KashimoShojoEntity wild = spawnWild();
+        wild.m_6469_(sp.level().m_269111_().m_269075_(sp.player()), 1e7F);
+        PacketQueue.processPending(LogicalSide.CLIENT);
+        ((Button) sp.client().f_91080_.m_6702_().get(1)).onPress();
+        sp.client().m_91152_(null);
+        List<KashimoShojoEntity> pets = sp.level().m_6443_(KashimoShojoEntity.class, AROUND_ORIGIN, KashimoShojoEntity::isShojoPet);
+        assertEquals(1, pets.size());
+        return pets.get(0);
+    }
+
+    @Test
+    void lethalHitOffersTamingAndThePetFollowsWearingItsInventory() {
+        KashimoShojoEntity wild = spawnWild();
         // A hit that is not lethal, or not from a player, offers nothing.
         wild.m_6469_(sp.level().m_269111_().m_269264_(), 1F);
         // No screen is open, so the non-lethal, non-player hit offered nothing.
@@ -60,7 +94,7 @@
         assertTrue(wild.m_213877_());
         // The pet is a new entity, so it is found by searching a 100 by 100 box around the origin
         // with isShojoPet. Exactly one must exist, owned by the player's m_20148_ id.
-        List<KashimoShojoEntity> pets = sp.level().m_6443_(KashimoShojoEntity.class, new AABB(-50, 0, -50, 50, 200, 50), KashimoShojoEntity::isShojoPet);
+        List<KashimoShojoEntity> pets = sp.level().m_6443_(KashimoShojoEntity.class, AROUND_ORIGIN, KashimoShojoEntity::isShojoPet);
         assertEquals(1, pets.size());
         KashimoShojoEntity pet = pets.get(0);
         assertEquals(sp.player().m_20148_(), pet.getShojoOwner());
@@ -89,4 +123,43 @@
         assertSame(ModItems.CURSE_REVERSE_SWORD.get(), pet.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         assertEquals(40, pet.m_20185_(), 1e-6);
     }
+
+    @Test
+    void playerHitThatIsNotLethalOffersNothing() {
+        KashimoShojoEntity wild = spawnWild();
+        wild.m_6469_(sp.level().m_269111_().m_269075_(sp.player()), 1F);
+        PacketQueue.processPending(LogicalSide.CLIENT);
+        // A player hit that leaves health to spare neither offers taming nor replaces the creature.
+        assertNull(sp.client().f_91080_);
+        assertFalse(wild.m_213877_());
+        assertTrue(sp.level().m_6443_(KashimoShojoEntity.class, AROUND_ORIGIN, KashimoShojoEntity::isShojoPet).isEmpty());
+    }
+
+    @Test
+    void ownersPlainInteractOpensNoStatusScreen() {
+        KashimoShojoEntity pet = tamePet();
+        sp.player().m_20260_(false);
+        boolean amber = pet.isAmberHostileEnabled();
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(sp.player(), InteractionHand.MAIN_HAND, pet));
+        PacketQueue.processPending(LogicalSide.CLIENT);
+        // Only a sneaking click opens the status screen, and a plain click leaves the amber flag alone.
+        assertNull(sp.client().f_91080_);
+        assertEquals(amber, pet.isAmberHostileEnabled());
+    }
+
+    @Test
+    void amberButtonPressedTwiceRestoresTheFlag() {
+        KashimoShojoEntity pet = tamePet();
+        sp.player().m_20260_(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(sp.player(), InteractionHand.MAIN_HAND, pet));
+        PacketQueue.processPending(LogicalSide.CLIENT);
+        assertInstanceOf(KashimoShojoStatusScreen.class, sp.client().f_91080_);
+        boolean amber = pet.isAmberHostileEnabled();
+        Button toggle = (Button) sp.client().f_91080_.m_6702_().get(0);
+        // The button flips the flag rather than setting it, so a second press restores the start state.
+        toggle.onPress();
+        assertEquals(!amber, pet.isAmberHostileEnabled());
+        toggle.onPress();
+        assertEquals(amber, pet.isAmberHostileEnabled());
+    }
 }
